Resource counts can silently go wrong. Passing a negative amount to add makes the count drop, and can take it below zero. Passing one to remove makes it grow instead of shrink. setCount accepts negative totals. A large add can wrap the total around to a negative number with no sign that anything happened.

A resource count should never be negative. Each of these misuses should fail at once with a clear message that names the resource and the offending amount, and leave the stored count untouched. Ordinary non-negative use, including clamping remove at zero, must behave exactly as before.

Each constant keeps its count as reverse(offSet + count) in cryptedValue. getCount undoes the reversal and subtracts offSet. The round trip is exact for any int, because the overflow in offSet + amount cancels on the way back. So whatever int reaches setCount is faithfully stored and returned, negative values included. Nothing in setCount, cryptValue, add or remove looks at the sign or size of what it is given.

Several plain misuses follow from that. add(-5) on a count of 3 stores -2, and getCount then returns -2. remove(-5) on a count of 30 computes 30 - (-5) and stores 35, so a remove raises the count. setCount(-1) stores -1 directly.

add also computes getCount()+amount in plain int arithmetic. With a count of Integer.MAX_VALUE - 5, add(10) wraps to Integer.MIN_VALUE + 4, and that is stored and read back as a huge negative count. In every one of these cases the caller gets no signal, and the wrong number is what the observable is later fired with.

The rule I want is simple: a count is never negative, and every entry point that would break that fails loudly. Bad arguments get an IllegalArgumentException and overflow gets an IllegalStateException. The message names the constant via name() and includes the amount, so a stack trace alone says which resource and what value. No exception may leave a half-written value behind, so every check runs before anything is stored.

I put the sign check in one small private helper, checkAmount(amount, action). It throws "Cannot <action> a negative amount (<amount>) of <NAME>" and otherwise returns the amount, which makes it usable inline.

I call it from cryptValue rather than only from setCount. cryptValue is public and is the single place that writes a count through the offset, so guarding it also covers anyone who calls it directly. setCount keeps delegating to cryptValue unchanged, and its message uses the word "set". clear goes through setCount(0), which passes the check, so resetting still works.

add and remove check their own argument first, with "add" and "remove" as the action words. A bare check in setCount would produce "Cannot set a negative amount" for what was really an add of a bad amount, which is misleading.

In add I use Math.addExact and catch the ArithmeticException. I rethrow it as an IllegalStateException that names the resource, the amount, the current count and Integer.MAX_VALUE as the limit, with the ArithmeticException kept as the cause. I considered saturating at Integer.MAX_VALUE instead. I rejected it because it silently discards part of a gain, which is the kind of quiet loss this change is meant to end. With the amount already known to be non-negative, overflow is the only way addExact can fail here.

remove changes shape slightly. Today it calls setCount(getCount()-amount) and then clamps with a second setCount(0) if the result went negative. That transient negative write would now be rejected by cryptValue, so I compute Math.max(0, getCount()-amount) and write once. The documented behaviour stays: removing 50 from 30 leaves 0, both before and after. With a non-negative count and a non-negative amount the subtraction cannot overflow.

Comparing values: add(-5) on IRON at 3 yields -2 today. Afterwards it throws "Cannot add a negative amount (-5) of IRON" and the count stays 3. remove(-5) on 30 yields 35 today and afterwards throws with "remove" in the message. add(10) on Integer.MAX_VALUE - 5 gives a negative count today and an IllegalStateException afterwards, with the count unchanged. add(7) on 3 still gives 10, and remove(5) on 3 still gives 0.

Some things are deliberately left alone. getCount, unCryptValue, getRessourceValue, the constructor and the stored format are untouched, as is setCryptedValue, which is a raw accessor for the encoded form. Callers elsewhere use setCount(nb), add(nb), remove(nb) and add the VP gain of a request. Those amounts are probably always non-negative, but that still has to be checked, since a negative value there now throws instead of being applied. The class comment and the javadoc on setCount, add and remove are updated to state the new contract.

A test should pin down several things. Each of setCount, add and remove rejects -1 with the expected exception type and message, and the count is unchanged afterwards. add overflowing from a count near Integer.MAX_VALUE throws IllegalStateException with an ArithmeticException cause. remove still clamps at zero. clear still resets every constant to 0. Calling cryptValue(-1) directly also throws.

@@ -3,6 +3,9 @@
  * offset added and its bits reversed, and it is turned back into a plain number on every read.
  * Each constant also owns an observable named after the constant, which clear detaches from its
  * observers.
+ * Counts are never negative: setting, adding or removing a negative amount is rejected, and an
+ * add whose total no longer fits in an int fails. Each message names the resource, and a rejected
+ * call leaves the stored count unchanged.
  */
 package Enum;
 
@@ -34,6 +37,17 @@
         }
     }
 
+    private int checkAmount(int amount, String action) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " a negative amount (" + amount + ") of " + name());
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the count. Throws IllegalArgumentException if amount is negative, leaving the stored
+     * value unchanged.
+     */
     public void setCount(int amount) {
         cryptValue(amount);
     }
@@ -47,23 +61,37 @@
     }
 
     public void cryptValue(int amount) {
-        setCryptedValue(Integer.reverse(offSet + amount));
+        setCryptedValue(Integer.reverse(offSet + checkAmount(amount, "set")));
     }
 
     public Integer unCryptValue() {
         return Integer.reverse(getCryptedValue());
     }
 
+    /**
+     * Adds to the count. Throws IllegalArgumentException for a negative amount (use remove) and
+     * IllegalStateException if the new total would overflow an int; the count is unchanged then.
+     */
     public void add(int amount) {
-        setCount(getCount()+amount);
+        checkAmount(amount, "add");
+        int current = getCount();
+        int total;
+        try {
+            total = Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Adding " + amount + " to " + name() + " (count " + current
+                    + ") exceeds " + Integer.MAX_VALUE, e);
+        }
+        setCount(total);
     }
 
     /**
-     * Subtracts and then clamps at zero, so removing 50 from a count of 30 leaves 0.
+     * Subtracts and then clamps at zero, so removing 50 from a count of 30 leaves 0. Throws
+     * IllegalArgumentException for a negative amount; use add to increase the count.
      */
     public void remove(int amount) {
-        setCount(getCount()-amount);
-        if (getCount()<0)  setCount(0);
+        checkAmount(amount, "remove");
+        setCount(Math.max(0, getCount()-amount));
     }
 
     /**
